The logger tests share the crash recorder returned by d.a(), but only part of one test clears it, and nothing empties its keys or cleans up afterwards. Records left by one test can therefore show up in another, so the results depend on which test runs first. The message-forms test also claims every planted tree is reached, yet it only checks the tree it adds itself; the crash reporter tree planted at start goes unchecked. Make both tests independent of order, and have them show what the crash reporter actually records.

Both tests go through one shared recorder, d.a(), which keeps a list of recorded throwables and a map of keys. The first test clears the list twice: once on entry and again before it drives a CrashlyticsTree by hand. It never clears the keys, and it leaves its own records behind when it finishes. The second test never touches the recorder at all. Yet every call it makes on Logger.ROOT is handed to every tree in Logger.TREES, and that probably includes the crash reporter tree planted at start, so it also feeds d.a().

The first test is then exposed. It clears the list, calls AppUtilsKt.logError, asserts the list is still empty, and idles until the list is non-empty. The recorder is reached only after idling, so recording happens asynchronously. If work queued by the other test is still pending, idleUntil can stop on one of those stale records, and the check against List.of(boom) then fails for reasons that have nothing to do with logError. JUnit does not promise a method order, so this is a real dependence on order even if it seldom shows.

The second test has the opposite gap. Its name says messages reach every planted tree, but it only checks the anonymous LogTree it adds. The six priority 6 calls that reach the crash reporter tree, and the empty message that should reach nothing, are never looked at on that side. A regression where ROOT skipped the crash reporter tree, or where that tree dropped messages without a throwable, would pass this test.

I fix the isolation with a setup method and a teardown method, each of which clears both the recorded list and the keys. One could wrap each test body in try/finally the way the second test already does for TREES. That would reindent the first test completely and still miss the keys, and it would have to be repeated in every later test that touches d.a(). Clearing around every test puts the rule in one place. With the setup in place, the clear on entry to the first test does nothing more, so I drop it. The clear before the hand-driven CrashlyticsTree has to stay, because at that point the list holds boom.

Inside the first test I also tighten the CrashlyticsTree part. The loop over priorities 2 to 4 only asserts that nothing is recorded, while the keys left by the error just before could be overwritten without notice. Now that the keys are known to be clean at the start, I can assert that after those three calls they still read "6" for priority and "while %s\n" followed by the trace of boom for message. The warning check reads get(0) without ever checking the size, so a warning that recorded twice would pass. I add an assertion that exactly one record exists before reading its message.

In the second test I check the recorder after the existing check on the logged list. The recording is asynchronous, so I idle until at least six records exist and then require exactly six. The count shows that the empty message with no throwable recorded nothing. The two calls that carry the exception t should record t itself, just as logError recorded boom, so I assert that the entries at positions 2 and 3 are the same object as t. By analogy with priority 5, where the recorded exception carries the message text, the calls without a throwable probably record an exception whose message is the logged text. I compare the list of getMessage() values to "100%", "100%", "x", "x", "tagged", "untagged"; "x" is the message of t. The priority key should read "6" afterwards.

Take the call logErrorMessage(null, "%d%%", 100). Today it yields "6|null|100%" in the added tree's list and nothing about the crash reporter is checked. After the change the same call must also put a second entry with message "100%" into d.a(). Logging the empty string must add nothing to either list. If the crash reporter tree dropped messages that have no throwable, the old test would pass and the new one would fail on the count.

I extend the AssertionError check in the same spirit. Calling Logger.ROOT.log directly must throw, and it must also reach no tree. After assertThrows, the added tree's list must still hold six entries and d.a() must still hold six records. This stays synchronous from the test's point of view. A stray delayed record would show up at the teardown clear rather than inside this test, and that is acceptable.

The second test does call idleUntil, so it drains pending work, including anything left queued by the first test, before it counts. The teardown and the next setup then leave the recorder empty again. Whichever order the two methods run in, each starts with an empty list and empty keys. The finally block that restores TREES and treesArray stays as it is. Its comment is still true, since it speaks only of the list and the array of trees.

New imports are needed for the Before and After annotations from org.junit, which the file already uses for Test. AppTestSupport.idleUntil is already called with a lambda over d.a(), so calling it again with a size condition matches existing use. The for loop over getRecorded() reads each entry as a Throwable. That works because the first test already compares the list to List.of(boom) and its elements expose getMessage(). I also extend the header comment so it states that the recorder is emptied around each test. Nothing outside this test class calls into it, so none of these changes affect other code.

@@ -2,12 +2,15 @@
  * Checks the logging path: AppUtilsKt.logError reaching the recorder on d.a() through
  * CrashlyticsTree, and Logger.ROOT formatting messages and handing them to every tree in
  * Logger.TREES. trace renders a stack trace as printStackTrace writes it, so expected messages can
- * be compared exactly.
+ * be compared exactly. The recorder on d.a() is shared by every test, so its records and keys are
+ * emptied before and after each test; no test then sees what another one left behind.
  */
 package app.logging;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +33,23 @@
         return out.toString();
     }
 
+    private static void clearRecorder() {
+        d.a().getRecorded().clear();
+        d.a().getKeys().clear();
+    }
+
+    @Before
+    public void clearRecorderBefore() {
+        clearRecorder();
+    }
+
+    @After
+    public void clearRecorderAfter() {
+        clearRecorder();
+    }
+
     @Test
     public void logErrorReachesTheCrashReporterThroughTheTreePlantedAtStart() {
-        d.a().getRecorded().clear();
         RuntimeException boom = new RuntimeException("boom");
         // The text holds a format specifier but no arguments are passed, so %s stays as written in
         // the recorded message.
@@ -48,9 +65,13 @@
         CrashlyticsTree tree = new CrashlyticsTree();
         // Priorities 2 to 4 (verbose, debug, info) are not recorded; 5, warning, is recorded as an
         // exception carrying the message.
+        // They also leave the keys as the error above set them.
         for (int p = 2; p <= 4; p++) tree.prepareLog(p, null, "info");
         assertTrue(d.a().getRecorded().isEmpty());
+        assertEquals("6", d.a().getKeys().get("priority"));
+        assertEquals("while %s\n" + trace(boom), d.a().getKeys().get("message"));
         tree.prepareLog(5, null, "warned");
+        assertEquals(1, d.a().getRecorded().size());
         assertEquals("warned", d.a().getRecorded().get(0).getMessage());
         assertEquals("5", d.a().getKeys().get("priority"));
     }
@@ -87,8 +108,21 @@
             Logger.ROOT.logErrorMessage(null, "untagged");
             assertEquals(List.of("6|null|100%", "6|null|100%", "6|null|failed\n" + trace(t), "6|null|" + trace(t),
                     "6|tag|tagged", "6|null|untagged"), logged);
-            // Calling log on ROOT directly throws AssertionError.
+            // The crash reporter tree planted at start receives the same calls: the two with a
+            // throwable record it as it is, the others record an exception carrying the message,
+            // and the empty message records nothing.
+            AppTestSupport.idleUntil(() -> d.a().getRecorded().size() >= 6);
+            assertEquals(6, d.a().getRecorded().size());
+            List<String> messages = new ArrayList<>();
+            for (Throwable r : d.a().getRecorded()) messages.add(r.getMessage());
+            assertEquals(List.of("100%", "100%", "x", "x", "tagged", "untagged"), messages);
+            assertSame(t, d.a().getRecorded().get(2));
+            assertSame(t, d.a().getRecorded().get(3));
+            assertEquals("6", d.a().getKeys().get("priority"));
+            // Calling log on ROOT directly throws AssertionError and reaches no tree.
             assertThrows(AssertionError.class, () -> Logger.ROOT.log(6, null, "m", null));
+            assertEquals(6, logged.size());
+            assertEquals(6, d.a().getRecorded().size());
         } finally {
             // Restores both the list and the array even when an assertion fails, so later tests
             // see the trees planted before.
